Server-inserted ads keep their start and length in milliseconds, but nothing answers the question a player actually asks during playback: is an ad playing at this position, which one, and how much of it is left? Every caller has to redo the start-plus-duration arithmetic, choose its own boundary rule, and convert back to seconds when it wants the units the ads came in. I'd like the ad to answer these questions itself, and to be able to find the ad covering a position in a list of ads. Boundaries should be consistent, and zero-length placeholder ads must never count as playing.

Today `VirtuosoServerAd` stores `startTime` and `duration` as milliseconds. The detailed constructor rounds the seconds it receives with `Math.round(x * 1000)`. The only timing accessors are `getStartTime()` and `getDuration()`, which return those raw values. The class offers nothing about where the ad ends, whether a position lies inside it, or how much of it remains. A player reporting progress, or deciding whether to block seeking, has to compute `startTime + duration` itself and pick its own comparison for the edges.

The gap is small, but it is the kind that produces inconsistent behaviour. If one caller treats the end as inclusive and another treats it as exclusive, two adjacent ads both claim the boundary millisecond. Another caller might forget that a zero-length ad exists. That last case is real. The DAI wrapper probably creates an "INTERNAL" ad through the detailed constructor with a start and duration of 0, 0. A naive `position >= start && position <= end` test would report that placeholder as active at position 0.

I want the timing rule in one place, on the ad itself, because the ad owns both numbers and the rounding that produced them. I'm adding `getEndTime()` as `startTime + duration`, plus `getStartTimeSeconds()` and `getDurationSeconds()`, which divide by `1000.0`. Callers that think in the seconds the constructor accepted then don't each repeat the conversion. The seconds getters return the rounded values, not the original doubles, because the original doubles are never kept and are not in the stored row. I'm updating the constructor comment to say the helpers work from the rounded milliseconds.

For membership I'm choosing a half-open range: `isActiveAt(positionMs)` is true when `duration > 0`, `positionMs >= startTime` and `positionMs < getEndTime()`. With the end excluded, a position exactly on the boundary between two back-to-back ads belongs only to the later ad. The explicit `duration > 0` check makes zero-length ads never active, even at their own start. Strictly, the half-open range already excludes them, since start equals end. I keep the explicit check anyway because it states the intent and also rejects a negative duration, which a bad stored row could produce.

`getRemainingTime(positionMs)` returns the full duration while the position is before the start. Past that point it returns `Math.max(0, getEndTime() - positionMs)`, so it reaches 0 at the end and never goes negative after it. For a zero-length ad this gives 0 everywhere, which is the honest answer.

Then there is finding the right ad. The DAI wrapper probably hands out its ads through `getAds()` as a `List<VirtuosoServerAd>`. A player's per-tick question is "which of these is playing now". I'm adding a static `findAdAt(List<? extends VirtuosoServerAd>, long)` that walks the list and returns the first ad whose `isActiveAt` is true, or null. It skips null entries and returns null for a null list. This needs `java.util.List`, so the imports grow by one line. I considered a method on the DAI class instead. But the lookup only depends on the ad's own range rule, so it belongs beside that rule, and any list of server ads can use it.

I thought about also offering a content-time mapping built on `totalOffset` and `contentOffset`. Their exact meaning comes from the server document, and the class only stores and returns them. Building arithmetic on a guessed meaning would be worse than leaving it out, so this stays purely about the ad's own start and duration.

Nothing persisted changes. `getContentValues()` and `loadFromCursor()` keep the same columns and the same JSON keys. The new methods are read-only and do not touch any field, so ads loaded from a cursor behave the same as ones built by the constructor. Existing callers keep every signature they use today: the two constructors, `isAllowMulti`, `getBreakId`, the offset getters, `getSourceUrl`, `getMasterManifestUrl` and `getErrorText` are all untouched. I'm also extending the header comment at the top of the class to mention the playback helpers, so the description of the class stays complete.

A worked example: the constructor gets a start of 12.3456 and a duration of 15. It stores `startTime` 12346 and `duration` 15000, so `getEndTime()` is 27346 and `getStartTimeSeconds()` is 12.346. `isActiveAt(12345)` is false, `isActiveAt(12346)` is true, `isActiveAt(27345)` is true and `isActiveAt(27346)` is false. `getRemainingTime(20000)` is 7346, `getRemainingTime(0)` is 15000 and `getRemainingTime(30000)` is 0. Today none of these answers exists without the caller computing them. The placeholder ad with 0 and 0 gives `isActiveAt(0)` false and `getRemainingTime(0)` 0.

Second example, for the lookup. Take two adjacent ads, one covering 0 to 10000 ms and one starting at 10000 ms with a 5000 ms duration. `findAdAt(list, 9999)` returns the first ad and `findAdAt(list, 10000)` returns the second. `findAdAt(list, 15000)` returns null, because that position is content again. A leading zero-length placeholder in the list is skipped rather than shadowing the real ad at position 0.

The edge cases I care about are these: the exact start and end milliseconds, zero and negative durations, positions before zero, rounding that pushes a tiny duration such as 0.0004 seconds to 0 (which then makes the ad never active), a null list, and null entries inside a list. Overlapping ads, which should not come from a sane stream, resolve to whichever comes first in list order. That is why the method documents "first" rather than promising anything stronger.

A test should build ads through the detailed constructor and pin the rounded start, end and seconds values. It should check both sides of each boundary with `isActiveAt`, and check `getRemainingTime` before, inside and after the ad. It should confirm that a 0-duration ad is inactive at its own start. For `findAdAt`, it should cover the adjacent-boundary case, a gap between ads, a null list, a list with a null element, and a placeholder at position 0. One more test should round-trip an ad through `getContentValues` and a cursor and confirm the helpers give the same answers afterwards.

@@ -3,7 +3,9 @@
  * row. The detailed constructor takes times in seconds and stores milliseconds, while the cursor
  * constructor reads back stored values unchanged. getContentValues writes the same columns that
  * loadFromCursor reads, with the two offsets packed into one JSON text column. deleteAdvert
- * removes the stored row by its id.
+ * removes the stored row by its id. Playback helpers answer, from the stored milliseconds, where
+ * the ad ends, whether a position falls inside it, how much of it remains, and which ad in a list
+ * covers a given position.
  */
 package com.briridor.virtuososdk.ads.googledai;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class VirtuosoServerAd extends VirtuosoBaseAd {
 
@@ -53,7 +57,7 @@
         this.masterManifestUrl = url;
         this.adScheduling.setBreakType(adBreakType);
         // Seconds are rounded to whole milliseconds, so 12.3456 s becomes 12346 and 0.0004 s
-        // becomes 0.
+        // becomes 0. The seconds getters and playback helpers work from these rounded values.
         this.startTime = Math.round(startTime * 1000);
         this.duration = Math.round(duration * 1000);
     }
@@ -90,6 +94,21 @@
         return duration;
     }
 
+    /**
+     * End of the ad in milliseconds, the first position after the ad has finished.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    public double getStartTimeSeconds() {
+        return startTime / 1000.0;
+    }
+
+    public double getDurationSeconds() {
+        return duration / 1000.0;
+    }
+
     protected String getBreakId() {
         return breakId;
     }
@@ -116,6 +135,26 @@
 
     protected boolean isAllowMulti() {
         return allowMulti;
+    }
+
+    /**
+     * Whether a playback position in milliseconds falls inside this ad. The range includes the
+     * start and excludes the end, so an ad with no duration is never active and a position on
+     * the boundary between two adjacent ads belongs to the later one.
+     */
+    public boolean isActiveAt(long positionMs) {
+        return duration > 0 && positionMs >= startTime && positionMs < getEndTime();
+    }
+
+    /**
+     * Milliseconds of this ad left to play from the given position: the full duration before
+     * the ad starts, and 0 once the end is reached.
+     */
+    public long getRemainingTime(long positionMs) {
+        if (positionMs < startTime) {
+            return duration;
+        }
+        return Math.max(0, getEndTime() - positionMs);
     }
 
     @Override
@@ -179,4 +218,20 @@
         }
     }
 
+    /**
+     * Returns the first ad in the list whose range contains the playback position, or null if
+     * the position lies in content or the list is null or empty. Null entries are skipped.
+     */
+    public static VirtuosoServerAd findAdAt(List<? extends VirtuosoServerAd> ads, long positionMs) {
+        if (ads == null) {
+            return null;
+        }
+        for (VirtuosoServerAd ad : ads) {
+            if (ad != null && ad.isActiveAt(positionMs)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
